GameInfo hides several "nothing happened" outcomes. If a game is built with no media or no card colors, those nulls replace the defaults and nothing records it. Later, media lookups return null or an empty list with no way to tell a missing media object from a key with only blank paths. When sorting falls back to names because a title is missing, that also goes unrecorded. Missing artwork and odd ordering in the game list should be traceable from the logs, and normal runs should stay quiet at default log levels.

GameInfo has no logging at all. The base constructor that every other constructor chains into first sets mMedia and mGameCardColors to fresh default objects, then overwrites them with the arguments, even when those arguments are null. The factory path passes details.getMedia() and details.getGameCardColors() straight through. So if a game's details come without media or card colors, the instance ends up with a null field and no record of when or why.

The consequences show up later and far from the cause. getMediaPath checks mMedia for null and returns null. It also returns null when the stored path for the key has no value. A caller asking for an icon cannot tell which of those happened, and nothing in the log says so either. getMediaPaths has the same gap: a null media object and a key whose paths are all blank both produce an empty list. Blank entries mixed in with good ones are silently dropped, so a list shorter than expected also looks normal.

compareTo has a quieter version of the same problem. It uses titles only when both sides have one, and otherwise compares mName against other.getName(). Take this game with title "Alpha" and another game with no title. The comparison falls back to names, so the list order depends on internal names rather than localized titles, and nobody can see why one game sits in an odd place. A missing title usually points to a missing translation entry, which is worth knowing.

I want diagnostics in exactly these spots, and nowhere that would change behaviour. Every return value, default and exception stays as it is. The constructor still stores null media and null card colors, because its doc comment promises that and the factory may rely on it. I only want the places where data is missing or ignored to leave a trace.

For the logging facility I use java.util.logging. The file imports no logging library today, and the standard library one is always available, including on Android, where it is routed to the platform log. I add imports for Level and Logger and a single static final Logger named after the class. Pulling in a third-party logger that this file has never touched would be guessing about the rest of the program.

The levels need care, because some of these paths are hot. compareTo runs on every comparison during a sort, and the media lookups probably run each time a game card is drawn. Those get Level.FINE, which is off by default, so normal runs stay quiet. The constructor cases are different. A game without media or card colors is a data problem that happens once per instance, and it is exactly what someone debugging missing artwork needs to see. Those get Level.WARNING.

Cost also matters in compareTo, because each fallback would otherwise build an argument array and call other.getName() just to log. I wrap that call in LOG.isLoggable(Level.FINE) so the disabled path costs one level check. Elsewhere I use the LOG.log(Level, String, Object[]) form with {0}-style placeholders. That defers formatting until a handler actually publishes the record, and it renders a null argument such as a null mGameId as "null" instead of throwing. The messages must avoid apostrophes, because MessageFormat treats single quotes as escapes. I word them without any.

In the constructor, after mMedia = media, I add two independent checks. One warns when media is null and says media lookups will return nothing. The other warns when gameCardColors is null. Both messages carry the gameId and name passed in, since those identify the game in the data. I check the parameters rather than the fields, which amounts to the same thing at that point and reads more directly.

In getMediaPath, the existing if(StringUtils.hasValue(path)) gains an else that logs the game id and the media key at FINE. The outer if(mMedia != null) gains an else that logs the missing media object and the requested key. Take a game with media present whose "icon" path is an empty string. Today getMediaPath("icon") returns null and nothing is logged. Afterwards it still returns null, and with FINE enabled the log says that game has no path for media key icon. With a null media object the result is also null in both versions, but the message now says that media itself is absent, so the two cases can be told apart.

getMediaPaths gets a counter local to the non-null branch. Each blank path increments it in a new else. After the loop, if the counter is above zero, one FINE record gives the game id, the number skipped and the key. I log once per call rather than once per path, so a long list of blanks does not flood the log. Take paths "a.png", "" and "b.png" for "screens". The returned list still holds two IVFilePath entries, and the log reports one skipped blank path for screens. A null mMedia gets the same FINE message as in getMediaPath and still returns an empty list. The doc comment's guarantee that the method never returns null remains true.

The existing comments stay accurate. The constructor doc still correctly says null arguments are stored. getMediaPath still returns null in the same two cases, and compareTo's doc about falling back to names is unchanged. getText and toString are left alone. getGameTitle runs through getText on every compareTo and toString call, so logging there would be noise without adding anything the compareTo message does not already cover.

For tests, I would attach a recording Handler to the logger for GameInfo's class name and lower its level to FINE. Building a GameInfo with null media should produce one WARNING, and with both nulls, two. The public constructor with valid media and colors should produce none. getMediaPath and getMediaPaths should return exactly what they return today for null media, blank paths and mixed lists, with one FINE record in each missing case and a skip count matching the blanks. A compareTo between a titled and an untitled game should produce one FINE record and the same sign as comparing the names directly. A comparison between two titled games should produce no record.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +35,8 @@
     public static final String GAME_STRINGS_TITLE = "title";
     public static final String GAME_STRINGS_JACKPOT = "jackpot";
     public static final String GAME_STRINGS_FEATURE = "feature";
+
+    private static final Logger LOG = Logger.getLogger(GameInfo.class.getName());
 
     private int mCategory;
     private GameCardColors mGameCardColors;
@@ -70,6 +74,14 @@
         mIsProgressive = isProgressive;
         mGameCardColors = gameCardColors;
         mMedia = media;
+
+        if(media == null) {
+            LOG.log(Level.WARNING, "Game {0} ({1}) has no media; media lookups will return nothing", new Object[] { gameId, name });
+        }
+
+        if(gameCardColors == null) {
+            LOG.log(Level.WARNING, "Game {0} ({1}) has no card colors", new Object[] { gameId, name });
+        }
     }
 
     GameInfo(GameDetails details,
@@ -130,6 +142,10 @@
             return title1.compareTo(title2);
         } else {
             // Use name if we don't have title
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Comparing {0} and {1} by name because a title is missing (this title={2}, other title={3})", new Object[] { mName, other.getName(), title1, title2 });
+            }
+
             return mName.compareTo(other.getName());
         }
     }
@@ -199,7 +215,11 @@
 
             if(StringUtils.hasValue(path)) {
                 result = VPaths.file(path);
-            }
+            } else {
+                LOG.log(Level.FINE, "Game {0} has no path for media key {1}", new Object[] { mGameId, mediaKey });
+            }
+        } else {
+            LOG.log(Level.FINE, "Game {0} has no media; cannot resolve media key {1}", new Object[] { mGameId, mediaKey });
         }
 
         return result;
@@ -212,11 +232,21 @@
         ArrayList<IVFilePath> list = new ArrayList<>();
 
         if(mMedia != null) {
+            int skipped = 0;
+
             for(String path : mMedia.getPaths(mediaKey)) {
                 if(StringUtils.hasValue(path)) {
                     list.add(VPaths.file(path));
+                } else {
+                    skipped++;
                 }
             }
+
+            if(skipped > 0) {
+                LOG.log(Level.FINE, "Game {0} skipped {1} blank path(s) for media key {2}", new Object[] { mGameId, skipped, mediaKey });
+            }
+        } else {
+            LOG.log(Level.FINE, "Game {0} has no media; cannot resolve media key {1}", new Object[] { mGameId, mediaKey });
         }
 
         return list;
